The clock record bean hands out its latitude and longitude only as text, and both start as an empty string. Anyone who wants to place a clock event on a map or measure a distance has to parse that text and guard against empty, null, malformed or impossible values every time. Let the bean itself say whether it has a usable position, and give each coordinate as a number in degrees, with a clear "not a number" result when the text cannot be used. The existing text values, their defaults and the existing getters and setters must stay as they are.

The bean carries a clock event's coordinates in clockLat and clockLon, both Strings, and getClockLat and getClockLon return exactly what is stored. The comment above the fields warns that they default to an empty string rather than "0", and leaves it to any code that parses them to cope. That warning is the whole of the support a caller gets today, so the knowledge of what counts as a usable coordinate has to be rebuilt wherever a number is wanted.

The cause is simple: the type knows its odd default but offers nothing that deals with it. A fresh bean, or one whose response had no coordinates, gives "" from getClockLat, and Double.parseDouble("") throws NumberFormatException. If the field has been set to null, the same call throws NullPointerException instead. A caller who guards against one can easily miss the other, and neither guard catches a latitude that parses but cannot exist.

I want two numeric reads, clockLatValue and clockLonValue, plus hasClockPosition for the common question of whether the event can be placed at all. All three work from the stored text at the moment of the call. Nothing is kept alongside the strings, so a later setClockLat or setClockLon cannot leave a stale number behind, and the serialized fields stay the same.

The most tempting alternative is to change the default to "0", to match what the comment says about FacilityInfoBean. I reject it because it would turn "no position" into a real point on the equator, and it would change what getClockLat returns to screens that print or test the text. Changing the field types to double is worse, since it breaks the present accessors and probably the JSON mapping as well. Normalising inside the setters would also lose the text that was received.

For the unusable case I choose NaN over a boxed Double that may be null or an exception. A null would bring back the kind of crash I am trying to remove, this time on unboxing, and an exception would put the try block back in each caller. NaN has its own trap, in that comparisons with it are quietly false, and that is why hasClockPosition belongs beside the two values. It requires both coordinates, because a latitude alone places nothing. Each value can still be read by itself.

The parsing sits in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It handles null first and catches NumberFormatException for empty or malformed text. It then returns the value only if its absolute value is at most the limit. The form of that comparison matters: parseDouble accepts the texts "NaN" and "Infinity", and both fail the test, so they come out as NaN. The bounds are inclusive, so "90" and "-180" are accepted in their own fields.

Take a bean with clockLat "31.25" and clockLon "121.5". Today the caller receives those two strings and nothing more. With the new methods the strings are still returned, clockLatValue gives 31.25, clockLonValue gives 121.5 and hasClockPosition is true. Now take the two swapped, so clockLat is "121.5" and clockLon is "31.25". Today a plain parse gives a latitude of 121.5 with no complaint. Under the new reading clockLatValue is NaN, clockLonValue is 31.25 and hasClockPosition is false. An untouched bean gives NaN twice and false.

A pair of "0" values remains a valid position here. The server may use zero to mean unknown, but nothing in this class says so, and its own marker for absence is the empty string, so I do not guess. Surrounding spaces are tolerated because parseDouble trims them.

The names deliberately avoid the get and is prefixes. The home presenter receives lists of these beans inside a response, and some JSON libraries derive properties from getters, so getter-style names could add unexpected properties whenever a bean is written out. The attendance details screen, which groups the same beans into lists, keeps working without any adjustment. One thing still has to be checked: the class is Serializable, and new public methods alter the default computed version id unless one is declared. That matters only if instances written by one build are read by another; most likely they only travel within a running app.

The comments need to follow. The field comment should direct readers to the numeric methods while still warning anyone who parses the text directly, and the header should mention the numeric reading. A test should pin down the untouched bean, null, non-numeric text, "NaN", the exact limits and values just beyond them, and one good coordinate paired with a bad one. It should also confirm that getClockLat still returns the original text after a failed numeric read, and that a new value set afterwards is picked up.

@@ -3,7 +3,8 @@
  * person's identifiers, job, phone and photo, a result type and a list of image URLs. Every value
  * passes through its setter unchanged. Only clockLat and clockLon start as ""; every other field
  * starts null. Serializable, so the list held in imgUrls must be a serializable implementation at
- * run time for serialization to succeed.
+ * run time for serialization to succeed. The coordinates can also be read as numbers in degrees;
+ * text that is missing, malformed or out of range then reads as NaN.
  */
 package com.obravik.network_library.model.home;
 
@@ -11,10 +12,14 @@
 import java.util.List;
 
 public class ClockRecordListByPositionBean implements Serializable{
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String clockAddress;
     /**
-     * Coordinates default to "" rather than "0", unlike the position fields of FacilityInfoBean,
-     * so code that parses them must handle an empty value.
+     * Coordinates default to "" rather than "0", unlike the position fields of FacilityInfoBean.
+     * Code that needs numbers should use hasClockPosition, clockLatValue and clockLonValue, which
+     * handle an empty value; code that parses the text itself must handle it too.
      */
     private String clockLat ="";
     private String clockLon="";
@@ -42,8 +47,24 @@
         return clockLat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when clockLat is null, empty, not a number or outside
+     * -90 to 90. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public double clockLatValue() {
+        return parseCoordinate(clockLat, MAX_LATITUDE);
+    }
+
     public String getClockLon() {
         return clockLon;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when clockLon is null, empty, not a number or outside
+     * -180 to 180. Not named as a getter, for the same reason as clockLatValue.
+     */
+    public double clockLonValue() {
+        return parseCoordinate(clockLon, MAX_LONGITUDE);
     }
 
     public String getClockNode() {
@@ -84,6 +105,14 @@
 
     public String getUserCode() {
         return userCode;
+    }
+
+    /**
+     * Whether both coordinates are usable, so that neither clockLatValue nor clockLonValue
+     * returns NaN. A pair of zeros counts as a position.
+     */
+    public boolean hasClockPosition() {
+        return !Double.isNaN(clockLatValue()) && !Double.isNaN(clockLonValue());
     }
 
 
@@ -141,4 +170,21 @@
     public void setUserCode(String userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else gives NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
